Asking for a one-time message sync currently wipes out the daily one. Both are the same alarm to the system, so the last one scheduled wins, and after a single sync nothing repeats until the daily alarm is set up again. The single sync can also only happen immediately.

Callers should be able to request one sync after a chosen wait, and the daily schedule and the pending single sync should no longer displace each other. Existing one-time calls still fire at once, and cancelling must clear both, so nothing keeps syncing after it is turned off.

The receiver offers three operations: a repeating alarm, a single alarm and a cancel. All of them build a broadcast PendingIntent from the same component with request code 0. Android compares alarms by their PendingIntent, and two that share component and request code are equal. So setAlarm and setOnetimeTimer do not schedule two things; they take turns owning one slot. The comment in setOnetimeTimer says as much: it replaces any alarm already set, including the repeating one.

That makes the one-time call more destructive than its name suggests. Say setAlarm runs when the clock reads 1,000,000. The system then holds one alarm triggering at 1,000,000 and repeating every 86,400,000 ms. If setOnetimeTimer runs at 1,005,000, the slot now holds a plain alarm for 1,005,000 with no interval. It fires once and the daily sync is gone, with no error anywhere. Only another setAlarm brings it back. MainActivity4Controller does call setAlarm with its host, so in practice the schedule probably recovers when that controller is next set up, but a device left alone in between stops syncing in the background.

The second gap is that the single sync always uses System.currentTimeMillis() as its trigger, so a caller cannot ask for one sync in an hour. Adding a delay on its own would not help much under the shared slot. A sync waiting an hour would be overwritten the next time the controller calls setAlarm, and until then it would have removed the daily schedule. The wait is only dependable if the two alarms are separate, so I treat both as one piece of work.

To separate them I give each its own request code. An alternative would be to put a different action or extra on the intent. Extras do not count when intents are compared, so they would not separate anything, and an action would work but adds a string that nothing needs to read. Another option is to keep one slot and have the one-time path schedule the repeating alarm again afterwards, but then the daily rhythm would shift with every single sync and the receiver would need to know which kind fired. The request code is the existing identity mechanism and leaves the receiver's work the same for both.

The repeating alarm keeps code 0 and the single one gets 1. Keeping 0 matters if an alarm is still scheduled on a device from before the update: setAlarm still replaces it and cancelAlarm still finds it. The same PendingIntent is built three times today, each time behind an SDK check whose two branches are identical. With two codes in play I would rather have one private helper taking the code, so scheduling and cancelling cannot drift apart. The version check then has nothing left to decide, and the Build import goes with it.

Cancelling is the part that would break quietly if I forgot it. Today one cancel with code 0 is enough, because both alarms live there. Once the single alarm has code 1, that call would leave it pending and a sync would still happen after the user turned things off. So cancelAlarm has to cancel both codes. Cancelling an alarm that was never set does nothing, so no check is needed first. The header comment and the two inline comments describe the shared slot and have to change with it.

The existing one-argument setOnetimeTimer stays and passes a delay of 0, so its trigger time is still the current time. With a delay of 3,600,000 at clock 1,000,000, the new form sets a trigger of 4,600,000, and the daily alarm stays as it was. A zero or negative delay gives a time that is not in the future, which AlarmManager treats as due right away, so I document that and do not reject it. A second single request still replaces the first, since both use code 1, and that seems the natural meaning of one pending sync.

There is one consequence callers may notice. Calling setAlarm and the one-time version back to back used to leave one alarm, and now both fire, so messages may be synced twice close together. The header says the quote request is skipped while a quote sync is running, so that half is covered; the duplicate message sync is probably harmless, but it is worth confirming.

The tests should pin down the independence. After setAlarm followed by a delayed single request, there should be two scheduled alarms for this receiver, one with an interval of 86,400,000 and one with none, whichever order they are set in. After cancelAlarm there should be none. Two single requests in a row should leave one, with the later trigger time. AlarmJobsTest already looks an alarm up by this receiver class; as long as only setAlarm has run there is still just one to find, so that lookup should keep working.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that, when its alarm fires, asks the app to sync messages with the server
  * and, unless a quote sync is already running, also requests quotes. setAlarm schedules it to fire
- * at once and then repeat, setOnetimeTimer schedules a single firing now, and cancelAlarm removes
- * either one. All three build an equal PendingIntent (this class, request code 0), so the system
- * treats them as the same alarm.
+ * at once and then repeat, setOnetimeTimer schedules a single firing, now or after a delay, and
+ * cancelAlarm removes both. The repeating and the single alarm use PendingIntents with different
+ * request codes, so the system keeps them as two separate alarms.
  */
 package com.torvotro.bookshelf.alarms;
 
@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.torvotro.bookshelf.server.Server;
 import com.belvinix.bookshelf.BookshelfApp;
@@ -34,48 +33,46 @@
     public void setAlarm(Context context)
     {
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, MessageSyncAlarmManager.class);
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pi = getSyncIntent(context, REPEATING_REQUEST_CODE);
         // we want to execute this every 24 hours
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_MANAGER_PERIOD, pi);
     }
 
     public void cancelAlarm(Context context)
     {
-        Intent intent = new Intent(context, MessageSyncAlarmManager.class);
-        PendingIntent sender;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancel matches on the intent's component and request code, so it clears an alarm set by
-        // either setAlarm or setOnetimeTimer.
-        alarmManager.cancel(sender);
+        // Cancel matches on the intent's component and request code, so each alarm needs its own call.
+        alarmManager.cancel(getSyncIntent(context, REPEATING_REQUEST_CODE));
+        alarmManager.cancel(getSyncIntent(context, ONETIME_REQUEST_CODE));
     }
 
     public void setOnetimeTimer(Context context){
+        setOnetimeTimer(context, 0);
+    }
+
+    /**
+     * Schedules a single sync delayMillis from now; zero or less means at once.
+     */
+    public void setOnetimeTimer(Context context, long delayMillis){
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getSyncIntent(context, ONETIME_REQUEST_CODE);
+        // Replaces a single sync that is still waiting, but leaves the repeating alarm alone.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pi);
+    }
+
+    private static PendingIntent getSyncIntent(Context context, int requestCode)
+    {
         Intent i = new Intent(context, MessageSyncAlarmManager.class);
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        }
-        // Scheduling with an equal PendingIntent replaces any alarm already set for it, including
-        // the repeating one.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
+        return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * 24 hours is 86,400,000 ms.
      */
     private static final long ALARM_MANAGER_PERIOD = TimeUnit.HOURS.toMillis(24);
+
+    // The request codes tell the two alarms apart. The repeating one stays at 0, so that an alarm
+    // already scheduled on a device can still be replaced and cancelled.
+    private static final int REPEATING_REQUEST_CODE = 0;
+    private static final int ONETIME_REQUEST_CODE = 1;
 }
